The background loader resolves its fallback drawable, and the resources for the downloaded bitmap, against the application context. A drawable whose look depends on the theme, such as a vector or a tinted banner placeholder, therefore ignores the theme of the screen that shows it. The ad pager already passes its view's context as a fourth argument when it loads a banner. That should be accepted and used for these lookups. The existing three-argument form must keep working exactly as it does today.

Today loadImage takes an ImageView, a URL and a fallback resource id. It touches IpApplication.getInstance() in three ways. It asks it for the default Volley ImageLoader. It passes it to ContextCompat.getDrawable to build the fallback background, both in onErrorResponse and in the else branch for a null or empty URL. It uses its getResources() to wrap a successful bitmap in a BitmapDrawable. The last two uses are the ones that depend on which context is used. An application context carries the application theme and not the theme of the activity that hosts the view. So a fallback drawable that refers to theme attributes is resolved against the wrong theme.

The ad pager calls loadImage with its view's context as a fourth argument, after R.drawable.banner_default. The current method accepts only three parameters, so the class needs a form that takes a Context. That context is what the caller wants drawables resolved against.

My approach is to add a four-parameter loadImage and make the existing three-parameter method delegate to it with IpApplication.getInstance(). Old callers then get exactly the context they get today. Inside the new method the ImageLoader still comes from IpApplication. The loader is a shared, application-wide object, and fetching it per context would make no sense. Only the drawable and resource lookups move to the passed context.

I considered a different shape: keep the method as it is and let callers resolve the drawable themselves, passing a Drawable instead of an id. That would break the existing int-based calls, or it would need a second fallback path next to the current one. Passing the context keeps the resource id contract. It also keeps the "null or empty URL shows the fallback at once" behaviour in one place.

A null context gets a small fallback: the method resolves `ctx` to the passed context if it is non-null and to IpApplication.getInstance() otherwise. It stores that in a final local so both anonymous listener methods can use it. A caller that has no context to hand then still gets today's behaviour instead of a crash inside ContextCompat. Holding an activity context in the listener until the request ends does not add a new reference. The ImageView the listener already captures holds that same context. The null-bitmap guard in onResponse stays as it is: an immediate response without a bitmap still leaves the current background alone.

Two examples show the difference. Take an empty URL with id banner_default. Under the present lines the background is ContextCompat.getDrawable(IpApplication.getInstance(), banner_default), built with the application theme. Under the new lines, a call from the ad pager builds it with ContextCompat.getDrawable(ctx, banner_default), where ctx is the pager's context, so theme attributes in the drawable follow that screen. Now take a URL that loads successfully. Today the BitmapDrawable is created with the application's Resources. Afterwards it uses ctx.getResources(), so density and configuration come from the view's own context. For a three-argument call both cases produce the same result as before, because ctx is the application.

Only the import of android.content.Context is needed beyond the method itself. loadImageSrc is left alone. It decodes the fallback with BitmapFactory, which does not involve theming. Changing it would also change what kinds of resource ids it accepts.

A test should check three things. First, the three-argument call still builds its fallback from the application context. Second, a four-argument call with a themed context resolves the fallback against that context, both for an empty URL and for a failed request. Third, a null context behaves like the three-argument form.

@@ -6,6 +6,7 @@
  */
 package com.gardetia.haian.views;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -20,6 +21,16 @@
 public class ImageUtils {
 
     public static void loadImage(final ImageView imageview, final String url, final int id) {
+        loadImage(imageview, url, id, IpApplication.getInstance());
+    }
+
+    /**
+     * Same as loadImage(ImageView, String, int), but resolves the fallback drawable and the
+     * resources for the downloaded bitmap against the given context, so theme-dependent
+     * drawables follow the caller's theme. A null context falls back to the application.
+     */
+    public static void loadImage(final ImageView imageview, final String url, final int id, Context context) {
+        final Context ctx = context != null ? context : IpApplication.getInstance();
         System.out.println("------ImageUtils-----------loadImage---start---"+url);
         // Null or empty URLs skip the network and show the fallback at once.
         if(url!=null&&!url.equals("")){
@@ -27,7 +38,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("------ImageUtils-----------loadImage---error---"+url+" msg:"+error.getMessage());
-                    imageview.setBackground(ContextCompat.getDrawable(IpApplication.getInstance(),id));
+                    imageview.setBackground(ContextCompat.getDrawable(ctx,id));
 
                 }
 
@@ -38,12 +49,12 @@
                     // keeps its current background.
                     if (container.getBitmap() != null) {
                         System.out.println("------ImageUtils-----------loadImage---success---"+url);
-                        imageview.setBackground(new BitmapDrawable(IpApplication.getInstance().getResources(),container.getBitmap()));
+                        imageview.setBackground(new BitmapDrawable(ctx.getResources(),container.getBitmap()));
                     }
                 }
             });
         }else
-            imageview.setBackground(ContextCompat.getDrawable(IpApplication.getInstance(),id));
+            imageview.setBackground(ContextCompat.getDrawable(ctx,id));
     }
     
     public static void loadImageSrc(final ImageView imageview, final String url, final int id) {
